A screen that asks for the market menu right after start-up often gets null, because the menu is still being read from the local cache or the bundled asset in the background. Such a screen registers for menu-change callbacks, but those only fire after a successful network reply. When the request times out or fails, the menu that is ready locally never reaches it. Screens should be told when the background load first fills an empty menu, on the main thread, and should still hear about a later network menu.

Today the only caller of callListeners is handleResponse, and it runs only after a reply whose header error is "0" has been stored. The background cache load sets menuVo under the object's monitor when it is still null, passes it to AppConfig, and then reads the bond asset. It never tells anyone. handleTimeout and netException do nothing at all. A screen that called getMarketMenu while menuVo was still null, and then registered as an OnMenuConfigChangeListener, therefore waits for a network success that may never come. Meanwhile a usable menu sits in menuVo. The market fragments work this way: one reads getMarketMenu and implements the listener, and others register themselves with addOnMenuConfigChangeListener.

Take the old style as an example, with a cached "MarketMenu" entry and no network. At present the fragment reads null and registers. The cache load then sets menuVo to the cached menu, the request fails, and the listener is never called. With the change, the load sees menuVo was null and the loaded menu is non-null. It posts one notification to the main thread, the listener runs, and the fragment can call getMarketMenu and get the cached menu. If a successful reply arrives later, the listener is called a second time and then unregistered, as before.

The second example covers a later loadMenuConfig, for instance one started from a getter while mMarketConfigVo is null, when menuVo is already set. The synchronized block still leaves menuVo alone and the new filled flag is false, so nobody is notified. Only the first transition from null to a real menu counts. In the old style with an empty cache, the loaded value is null, filled stays false, and nothing fires. That matches the fact that menuVo is still null then.

The callbacks must not be one-shot on this path. Listeners are one-shot by design: callListeners removes each one after calling it. If the cache fill used that same path, a fragment would be unregistered by the cached menu and would miss the fresher network menu that handleResponse delivers right after. So I split callListeners into a version that takes an unregister flag. The existing no-argument form delegates with true, which keeps handleResponse and its "called once, then removed" behaviour untouched. The cache path passes false. I considered adding a second, persistent listener list instead, but that would change what callers must register for. The existing interface is enough.

Threading matters here. The cache load runs on the IO pool, and the listeners are fragments that will probably touch views in onMenuConfigChange. They also add and remove themselves from the plain ArrayList on the main thread. So the cache notification is posted through a Handler on the main Looper rather than called from the IO thread. That needs imports of android.os.Handler and android.os.Looper. The file already depends on the Android platform through Activity. Which thread delivers the network reply is decided by NetworkManager and probably needs checking, but I leave that path as it is.

I compute the flag inside the same monitor that decides whether menuVo is set. A network reply racing in between therefore cannot make the load report a fill it did not perform. I send the notification only after the bond asset has been decoded. A listener that calls getBondSubMenuConfigVo then finds it set and does not start yet another loadMenuConfig. The IO thread's write to mBondSubMenuConfigVo happens before the post, so the main thread sees it when the callback runs.

Two comments become wrong and need mending. The field comment on mOnMenuConfigChangeListeners says listeners are one-shot and removed after their first notification. That is now true only for the network reply, and the comment must say so. The comment over the copied iteration in callListeners must also reflect that removal happens only when unregistering. The class comment's statement that the HTTP reply notifies listeners once is still accurate.

A Robolectric test should pin down several cases. First, with a cached menu and no reply, a registered listener is called exactly once after the main looper idles and is still registered. Second, a following successful handleResponse calls it again and removes it. Third, with an empty old-style cache, nothing is called. Fourth, a second loadMenuConfig after the menu is set calls no listener.

@@ -11,6 +11,8 @@
 package com.android.dazhihui.ui.model.stock;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.dazhihui.DzhApplication;
 import com.android.dazhihui.network.NetworkManager;
@@ -71,8 +73,9 @@
      */
     private MarketSubMenuConfigVo mMarketConfigVo;
     /**
-     * Created on first add; listeners here are one-shot and are removed after their first
-     * notification.
+     * Created on first add. A listener is called on the main thread when the background load first
+     * fills an empty menu and stays registered; it is removed after its first notification from a
+     * successful network reply.
      */
     private List<OnMenuConfigChangeListener> mOnMenuConfigChangeListeners;
     /**
@@ -162,7 +165,10 @@
                     }
                     // A menu already set came from the network or an earlier load and is not older
                     // than the cached one, so it is kept.
+                    boolean filled;
                     synchronized (MarketSubMenuConfigManager.this) {
+                        // Only a first fill with a real menu counts as a change for listeners.
+                        filled = MarketSubMenuConfigManager.this.menuVo == null && menuVo != null;
                         if (MarketSubMenuConfigManager.this.menuVo == null) {
                             MarketSubMenuConfigManager.this.menuVo = menuVo;
                         }
@@ -179,6 +185,10 @@
                             MarketSubMenuConfigManager.this.mMarketConfigVo = null;
                         }
                     }
+                    // Notified after the bond config is read, so listeners find it already set.
+                    if (filled) {
+                        MarketSubMenuConfigManager.this.notifyMenuFilledFromCache();
+                    }
                 }
             });
         } else {
@@ -189,7 +199,9 @@
                     // yet, menuVo stays null and AppConfig is given null too.
                     MarketMenuVo menuVo = DzhApplication.getInstance().getCacheStore().get("MarketMenu", new TypeToken<MarketMenuVo>() {
                     });
+                    boolean filled;
                     synchronized (MarketSubMenuConfigManager.this) {
+                        filled = MarketSubMenuConfigManager.this.menuVo == null && menuVo != null;
                         if (MarketSubMenuConfigManager.this.menuVo == null) {
                             MarketSubMenuConfigManager.this.menuVo = menuVo;
                         }
@@ -201,6 +213,9 @@
                         } catch (RuntimeException e) {
                             MarketSubMenuConfigManager.this.mMarketConfigVo = null;
                         }
+                    }
+                    if (filled) {
+                        MarketSubMenuConfigManager.this.notifyMenuFilledFromCache();
                     }
                 }
             });
@@ -298,19 +313,40 @@
     public void netException(Request request, Exception e) {
     }
 
+    /**
+     * Tells listeners that the background load has just filled an empty menu. Posted to the main
+     * thread, where listeners register, and listeners stay registered so they still hear a later
+     * successful reply.
+     */
+    private void notifyMenuFilledFromCache() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callListeners(false);
+            }
+        });
+    }
+
     // Notifies each listener once and unregisters it afterwards.
     private void callListeners() {
+        callListeners(true);
+    }
+
+    // Notifies each listener; when unregister is true each one is removed after its call.
+    private void callListeners(boolean unregister) {
         if (this.mOnMenuConfigChangeListeners != null) {
-            // Iterates a copy because each listener is removed from the real list during the loop.
-            // A listener added twice appears twice in the copy, so it is called twice and both
-            // entries are removed.
+            // Iterates a copy because listeners may be removed from the real list during the loop.
+            // A listener added twice appears twice in the copy, so it is called twice and, when
+            // unregistering, both entries are removed.
             List<OnMenuConfigChangeListener> listeners = new ArrayList<>(this.mOnMenuConfigChangeListeners);
             int size = listeners.size();
             for (int i = 0; i < size; i++) {
                 OnMenuConfigChangeListener listener = listeners.get(i);
                 if (listener != null) {
                     listener.onMenuConfigChange();
-                    removeOnMenuConfigChangeListener(listener);
+                    if (unregister) {
+                        removeOnMenuConfigChangeListener(listener);
+                    }
                 }
             }
         }
